The classroom test screen gives no sign of what an entry is doing. After the online button is pressed, starting, loading and success only reach the log, and the button stays pressable, so an impatient second press sends another request while the first is still running. The button should be unavailable while an entry is under way and say whether it is starting or loading. It should come back when loading ends or a result arrives, and offer a retry after a failure. The existing toasts for failures and log lines should stay as they are.

The screen looks up btn_online in onCreate, but only into a local variable that nothing reads afterwards. The callback given to the platform has four methods. Success, show-load and dismiss-load each write one log line, and only a failure also raises a toast. Somebody holding the device therefore sees nothing from the screen itself between pressing and either a classroom or a failure toast. The button is already fetched, and the events that should drive it already arrive; the two are simply not connected.

The second half of the problem is repetition. Nothing in enterClass_test remembers that an entry has begun. If it is called twice, both calls pass straight to the chain on TeachingPlatformManager, each with a fresh callback. I don't know how the manager treats overlapping entries, so the safest course is for the screen not to produce them. That needs a small piece of state here, not a change to the platform.

I make btn_online a field and remember the label it has in the layout, so that the idle text is whatever the layout says and isn't repeated in code. Beside it I keep a flag saying an entry is under way and a number identifying the latest entry. Disabling the button covers ordinary presses. The flag covers any other route into enterClass_test, which is a public method taking a View and is probably bound from the layout. A call that arrives during an entry gets a toast asking the user to wait and goes no further.

I considered a progress dialog driven by onShowLoad and onDismissLoad. The chain already calls setLoadEnable(true), which probably makes the platform draw its own loading indicator, and a second one on top would be confusing. Changing the button's label and enabled state uses a control the screen already owns and can't collide with anything the platform shows.

When to release the button needs some care, because I can't assume an order between the loading events and the result. If only a result released it, a loading phase that ends without one would leave the button dead. So the end of loading releases it too, with the original label. The entry isn't considered settled at that point, though: a failure that follows may still change the label to the retry wording. In the other order, with the failure first, the retry label must survive the later dismiss event.

The entry number handles that. Every callback object carries the number it was created with, and the button is only touched when that number is still the latest. A success or failure moves the number on after updating the button, so anything the same entry reports later is ignored. A new press moves it on as well, which means a late result from an earlier entry can't release a button that now belongs to a newer one. Its toast and log line still appear, because those calls stay outside the check.

Threading is the other thing I can't take for granted. The present callback bodies only log and raise toasts through the helper, so they say nothing about which thread they run on. View changes must happen on the main thread, so both helpers go through runOnUiThread, and the comparison is made inside the runnable where it cannot race with a press. If the platform already calls back on the main thread, runOnUiThread executes at once and costs nothing noticeable.

Take one press followed by onShowLoad, then a failure with code 403 and message expired, then onDismissLoad. Today the button keeps its label and stays enabled throughout, while the toast reads 入课失败 code = 403 msg = expired. With the new behaviour the first entry has number 1, the label becomes 正在入课… and then 加载中…, and the failure shows the same toast, enables the button and labels it 重新入课. The number is then 2, so the dismiss event carrying 1 only writes its log line and the retry label stays.

Now take two calls before any callback. Today both reach the manager. Afterwards the first marks the entry as under way, and the second finds the flag set, shows 正在入课，请稍候 and returns before the chain is built. The state is set before the chain starts, so even a failure delivered synchronously from within enterClassroom would find the entry already registered and release the button properly.

There is a limit I accept. If the platform reports neither a result nor the end of loading, the button stays disabled until the screen is opened again. A timeout would cure that, but any duration would be a guess, and releasing too early would bring back the overlapping requests. It still has to be checked that the platform always sends at least one of those events with loading enabled.

onCreate now also depends on the button really being in the layout, because its text is read immediately. The existing lookup straight after setContentView suggests it is there, but that is worth confirming in activity_test. The early return for a non-root task isn't affected, since no layout is set there and nothing can be pressed. The comment at the head of the file says other events are only logged, which stops being true, so I bring it up to date.

A test should hold the callback and deliver events by hand. It should pin that a second call during an entry does not reach the manager, that failure then dismiss leaves the retry label, that dismiss then failure ends with the same label, and that success restores the layout's text. One more case matters: after a dismiss and a new press, a result from the first entry must leave the button disabled.

@@ -3,7 +3,8 @@
  * and a hard-coded JSON description of one course. onCreate either finishes the task's activities
  * or shows the layout and finds the username field; enterClass_test then registers a result
  * callback, enables loading and calls enterClassroom. Failures appear as a toast and a log line,
- * other callback events only as log lines.
+ * other callback events as log lines. The btn_online button follows the entry: it is disabled and
+ * relabelled while one is under way, and released when loading ends or a result arrives.
  */
 package com.dorletro.platform;
 
@@ -21,6 +22,14 @@
 
 public class TestActivity extends Activity {
     private EditText et_username;
+    private Button btn_online;
+    /** Label that btn_online has in the layout, shown when no entry is under way. */
+    private CharSequence onlineLabel;
+    /** True while btn_online is blocked by an entry; only changed on the main thread. */
+    private boolean entering;
+    /** Number of the latest entry; events carrying another number leave the button alone. */
+    private int enterAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,8 @@
         }
         setContentView(R.layout.activity_test);
         et_username = (EditText) findViewById(R.id.et_username);
-        Button btn_online = (Button) findViewById(R.id.btn_online);
+        btn_online = (Button) findViewById(R.id.btn_online);
+        onlineLabel = btn_online.getText();
     }
 
     /**
@@ -75,11 +85,59 @@
             "        ]\n" +
             "    }";
 
+    /**
+     * Starts a new entry, blocks the button and returns the number its callbacks have to carry.
+     */
+    private int beginEntry() {
+        enterAttempt++;
+        showEntry(enterAttempt, true, "正在入课…");
+        return enterAttempt;
+    }
+
+    /**
+     * Shows the state of an entry on the button, unless the entry is settled or a newer one has
+     * started. The callbacks may come from any thread, so the work is done on the main thread.
+     */
+    private void showEntry(final int attempt, final boolean busy, final CharSequence label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != enterAttempt) {
+                    return;
+                }
+                entering = busy;
+                btn_online.setEnabled(!busy);
+                btn_online.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Releases the button after a result. Moving the number on makes later loading events of the
+     * same entry harmless, so they cannot replace the label set here.
+     */
+    private void finishEntry(final int attempt, final CharSequence label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == enterAttempt) {
+                    showEntry(attempt, false, label);
+                    enterAttempt++;
+                }
+            }
+        });
+    }
+
     public void enterClass_test(View view) {
         String userName = et_username.getText().toString().trim();
         if (TextUtils.isEmpty("1fc64e4ecc8f09f7c198286c20a2c839")) {
             ToastUtils.getInstance().showToast("code不能为空");
         } else {
+            if (entering) {
+                ToastUtils.getInstance().showToast("正在入课，请稍候");
+                return;
+            }
+            final int attempt = beginEntry();
             // The callback is registered before setApiType(1), setLoadEnable(true) and
             // enterClassroom in one chain, and this call adds classInfo, which the api type 2
             // entry in Test2Activity omits.
@@ -89,6 +147,7 @@
                         @Override
                         public void onEnterClassroomSuccess(int toClassType) {
                             Logger.log("onEnterClassroomSuccess");
+                            finishEntry(attempt, onlineLabel);
                         }
 
                         @Override
@@ -97,16 +156,20 @@
                             // 入课失败 code = 403 msg = expired.
                             ToastUtils.getInstance().showToast("入课失败 code = " + failedCode + " msg = " + failedMessage);
                             Logger.log("onEnterClassroomFailed code = " + failedCode + " msg = " + failedMessage);
+                            finishEntry(attempt, "重新入课");
                         }
 
                         @Override
                         public void onShowLoad() {
                             Logger.log("onEnterClassroom onShowLoad");
+                            showEntry(attempt, true, "加载中…");
                         }
 
                         @Override
                         public void onDismissLoad() {
                             Logger.log("onEnterClassroom onDismissLoad");
+                            // A result may still follow, so the entry is not settled here.
+                            showEntry(attempt, false, onlineLabel);
                         }
                     }).setApiType(1)
                     .setLoadEnable(true)
